Parsing a detail row from the server is all-or-nothing past the first bad value. Every key is read inside a single try block. If one value cannot be read, that field and every field after it stay at 0 or null. A malformed ID, or a date the formatter rejects, silently blanks every count the detail list shows. Each key should be read independently. A bad or unexpected value should cost only its own field and still be printed. Keys, value types, date formatting and the public accessors must stay as they are.

The JSON constructor of Level_Detail_2 wraps all thirteen reads in one try with a single catch (Exception e) at the end, and that catch only prints the stack trace. The reads run in a fixed order: ID, NAME_AR, NAME_EN, RESULT_VALUE, the two dates, the four integer counts, then cash, insurance and credit. When any read throws, control jumps straight to the catch. The object comes back with the fields before the failure set and every field after it left at its default. The header comment and the comment inside the constructor both say this outright, so it is known behaviour, but it is a poor fit for data from a server.

The cost is lopsided because of the order. ID is read first. If the server sends an ID that getInt cannot turn into an int, for example a non-numeric string, the row loses its names, its date range and every count. The adapter builds each visible row from getNAME_EN or getNAME_AR and from getCOUNT_VALUE, getCOUNT_PATIENT, getCOUNT_NAT_LOCAL and getCOUNT_NAT_FORGEIGN. So a bad ID shows up on screen as a row with no name and four zeros, with nothing but a printed trace to hint why. The dates have the same problem. Each one passes through Utilities.dateFromate before it is stored. If that call throws for a value it does not expect, P_TO_DATE and all the numeric fields after it are skipped, even though none of them depend on the date.

The fix I want is per-field isolation. Each key is read on its own. A failure leaves only that field at its default and is printed as before. Everything else is still filled. Nothing about which keys are read, how they are typed, or how dates are formatted should move.

The obvious way to do this in the file's current shape is to wrap each of the thirteen if-blocks in its own try/catch. That roughly triples the constructor and repeats the same catch-and-print thirteen times. Each new key would then need to copy the pattern correctly. Instead I add a few small private static readers, one per kind of value the constructor already handles. readInt uses getInt. readFloat uses getDouble and casts to float, exactly as cash and credit are read now. readString uses getString. readDate reads the string and then passes it through Utilities.dateFromate. Each reader does its has check and its read inside its own try. On any exception it prints the stack trace and returns the fallback. The constructor body becomes one setter call per field, in the same order as today, so the sequence of setter calls is unchanged.

I keep the readers private and static on purpose. The class is Serializable and declares no serialVersionUID, so the default one is derived from the class shape. That derivation ignores private methods. Public or package helpers would change the computed id and could break deserialisation of rows that were serialised before, for example rows passed between screens. For the same reason I add no new instance fields. Recording which keys failed would be a neat extra, but it would change the serialised form, so it is out of scope.

Missing keys behave exactly as before. Today a missing key means the setter is simply not called, and the field keeps its initial 0 or null. With the readers, a missing key returns the fallback, which I pass as 0, 0f or null. The setter is then called with the value the field already holds. The plain setters only assign, so the result is identical.

The getString-not-null checks around the names and dates move into readString. It returns the value only when it is non-null and otherwise returns the fallback. So whatever getString yields for a present key, the stored result matches what the current code stores when no exception occurs. For dates, readDate returns null when the raw string could not be read. Otherwise it returns whatever Utilities.dateFromate returns. If dateFromate throws, the trace is printed and P_FROM_DATE or P_TO_DATE stays null, which matches a missing key. I catch Exception around the dateFromate call so this compiles whether or not that method declares a checked exception. The current code catches Exception as well, so no failure it absorbs today escapes now.

One edge case needs care: a null jsonObject. Today the first has call throws a NullPointerException inside the try. It is caught and printed, and an empty object is returned. If the readers checked has outside their try, a null argument would throw out of the constructor. The loop that builds rows calls this constructor with array.getJSONObject(i), and a throw there would probably abort the whole list rather than leave one empty row. So each reader puts the has check inside its try. A null object then prints a trace per key and still yields an all-default row, never an escaped exception.

Typing is preserved field by field. ID, RESULT_VALUE, COUNT_VALUE, COUNT_PATIENT, COUNT_NAT_LOCAL, COUNT_NAT_FORGEIGN and COUNT_CAT_TYPE_INSURANCE go through readInt and therefore getInt, exactly as now. An insurance value of 3.5 is still stored as 3. COUNT_CAT_TYPE_CASH and COUNT_CAT_TYPE_CREDIT go through readFloat, which is getDouble followed by a float cast, so 12.75 still becomes 12.75f and 3.5 still becomes 3.5f. The existing test assertions on those two getters keep passing unchanged.

The key strings themselves are untouched, including the spelling COUNT_NAT_FORGEIGN. I keep the comment saying that this key must match the server exactly, next to the call that now reads it. All getters and setters keep their names and signatures, so the adapter, the activity and the tests need no changes.

Take first an input of {"ID":"abc","NAME_EN":"Clinic","COUNT_VALUE":4,"COUNT_CAT_TYPE_CASH":12.75}. Today getInt on "abc" throws at the first read. NAME_EN stays null, COUNT_VALUE stays 0 and cash stays 0.0, and the adapter shows an unnamed row with zeros. With the readers, ID stays 0 and its trace is printed. NAME_EN is "Clinic", COUNT_VALUE is 4 and COUNT_CAT_TYPE_CASH is 12.75f.

Now take a row that carries a P_FROM_DATE on which Utilities.dateFromate throws, along with COUNT_PATIENT 9 and COUNT_NAT_LOCAL 7. Today P_TO_DATE, COUNT_PATIENT and COUNT_NAT_LOCAL all stay at their defaults. Afterwards only P_FROM_DATE is null, and P_TO_DATE, 9 and 7 are kept.

Several comments become false and need mending. The file header describes the shared try block and the cascade. I rewrite it to say that each key is read independently, and that a failure affects only its own field and is printed. The inline comments about skipping every field below go away with the if-blocks they annotated. The remark about the stored date and the one that insurance is read with getInt move to the new calls, so they stay with what they describe. The javadoc on the float fields says the cast happens in the constructor. It now happens when the value is read from JSON, so I reword it. The cash getter's javadoc says 0.0 is returned when parsing stopped before the key. That wording no longer applies, so it becomes: when the key was missing or its value could not be read as a number.

Tests should pin down the isolation. One case gives an unreadable ID alongside valid names and counts, and asserts that the names and counts survive while ID is 0. Another gives an unreadable integer in the middle, for example COUNT_NAT_LOCAL as "x". It asserts that COUNT_NAT_FORGEIGN, cash and credit after it are still filled, and that the fields before it are unchanged. A third passes null and asserts that the constructor returns normally, with 0 and null everywhere. The existing assertions of 12.75f for cash and 3.5f for credit, and a check that an insurance value of 3.5 reads back as 3, guard against the readers changing any types.

@@ -2,9 +2,9 @@
  * Holds one record with an id, two name strings, a date range and a set of numeric values, filled
  * from a JSONObject or through the setters. The JSON constructor reads a key only when it is
  * present. It passes both dates through Utilities.dateFromate before storing them. It reads
- * COUNT_CAT_TYPE_CASH and COUNT_CAT_TYPE_CREDIT as floats and every other number as an int. All
- * reads share one try block, so the first key that fails leaves that field and all later fields at
- * 0 or null, and the error is only printed.
+ * COUNT_CAT_TYPE_CASH and COUNT_CAT_TYPE_CREDIT as floats and every other number as an int. Each
+ * key is read on its own: a key whose value cannot be read leaves only its own field at 0 or null,
+ * the error is printed, and every other field is still filled.
  */
 package com.pelrizo.mobi_care.models;
 
@@ -25,71 +25,29 @@
     }
 
     public Level_Detail_2(JSONObject jsonObject) {
-        try {
-            // A missing ID key leaves ID at 0; a value that cannot be read as an int throws and
-            // skips every field below.
-            if (jsonObject.has("ID")) {
-                setID(jsonObject.getInt("ID"));
-            }
-            if (jsonObject.has("NAME_AR")) {
-                if (jsonObject.getString("NAME_AR") != null) {
-                    setNAME_AR(jsonObject.getString("NAME_AR"));
-                }
-            }
-            if (jsonObject.has("NAME_EN")) {
-                if (jsonObject.getString("NAME_EN") != null) {
-                    setNAME_EN(jsonObject.getString("NAME_EN"));
-                }
-            }
-            if (jsonObject.has("RESULT_VALUE")) {
-                setRESULT_VALUE(jsonObject.getInt("RESULT_VALUE"));
-            }
-            if (jsonObject.has("P_FROM_DATE")) {
-                if (jsonObject.getString("P_FROM_DATE") != null) {
-                    // The stored date is the string Utilities.dateFromate returns, not the raw
-                    // JSON value. If that call throws, the catch skips P_TO_DATE and all the
-                    // numeric fields after it.
-                    setP_FROM_DATE(Utilities.dateFromate(jsonObject.getString("P_FROM_DATE")));
-                }
-            }
-            if (jsonObject.has("P_TO_DATE")) {
-                if (jsonObject.getString("P_TO_DATE") != null) {
-                    setP_TO_DATE(Utilities.dateFromate(jsonObject.getString("P_TO_DATE")));
-                }
-            }
-            if (jsonObject.has("COUNT_VALUE")) {
-                setCOUNT_VALUE(jsonObject.getInt("COUNT_VALUE"));
-            }
-            if (jsonObject.has("COUNT_PATIENT")) {
-                setCOUNT_PATIENT(jsonObject.getInt("COUNT_PATIENT"));
-            }
-            if (jsonObject.has("COUNT_NAT_LOCAL")) {
-                setCOUNT_NAT_LOCAL(jsonObject.getInt("COUNT_NAT_LOCAL"));
-            }
-            // This key must match the server's JSON key exactly. Renaming the field or setter
-            // alone does not change which key is read.
-            if (jsonObject.has("COUNT_NAT_FORGEIGN")) {
-                setCOUNT_NAT_FORGEIGN(jsonObject.getInt("COUNT_NAT_FORGEIGN"));
-            }
-
-            if (jsonObject.has("COUNT_CAT_TYPE_CASH")) {
-                // Read as a double, so 12.75 is stored as 12.75 in the float field.
-                setCOUNT_CAT_TYPE_CASH((float) jsonObject.getDouble("COUNT_CAT_TYPE_CASH"));
-            }
-            if (jsonObject.has("COUNT_CAT_TYPE_INSURANCE")) {
-                // Read with getInt, unlike the cash and credit values on either side of it, so an
-                // insurance value of 3.5 is stored as 3.
-                setCOUNT_CAT_TYPE_INSURANCE(jsonObject.getInt("COUNT_CAT_TYPE_INSURANCE"));
-            }
-            if (jsonObject.has("COUNT_CAT_TYPE_CREDIT")) {
-                // Read as a double, as COUNT_CAT_TYPE_CASH is.
-                setCOUNT_CAT_TYPE_CREDIT((float) jsonObject.getDouble("COUNT_CAT_TYPE_CREDIT"));
-            }
-        }catch (Exception e){
-            // The error is logged and swallowed, so the object is returned with whatever fields
-            // were set before the failure.
-            e.printStackTrace();
-        }
+        // Every key is read on its own. A missing key, or a value that cannot be read, leaves
+        // only that field at 0 or null; the fields before and after it are still filled.
+        setID(readInt(jsonObject, "ID", 0));
+        setNAME_AR(readString(jsonObject, "NAME_AR", null));
+        setNAME_EN(readString(jsonObject, "NAME_EN", null));
+        setRESULT_VALUE(readInt(jsonObject, "RESULT_VALUE", 0));
+        // The stored date is the string Utilities.dateFromate returns, not the raw JSON value.
+        // If that call throws, only this date stays null.
+        setP_FROM_DATE(readDate(jsonObject, "P_FROM_DATE"));
+        setP_TO_DATE(readDate(jsonObject, "P_TO_DATE"));
+        setCOUNT_VALUE(readInt(jsonObject, "COUNT_VALUE", 0));
+        setCOUNT_PATIENT(readInt(jsonObject, "COUNT_PATIENT", 0));
+        setCOUNT_NAT_LOCAL(readInt(jsonObject, "COUNT_NAT_LOCAL", 0));
+        // This key must match the server's JSON key exactly. Renaming the field or setter
+        // alone does not change which key is read.
+        setCOUNT_NAT_FORGEIGN(readInt(jsonObject, "COUNT_NAT_FORGEIGN", 0));
+        // Read as a double, so 12.75 is stored as 12.75 in the float field.
+        setCOUNT_CAT_TYPE_CASH(readFloat(jsonObject, "COUNT_CAT_TYPE_CASH", 0f));
+        // Read with getInt, unlike the cash and credit values on either side of it, so an
+        // insurance value of 3.5 is stored as 3.
+        setCOUNT_CAT_TYPE_INSURANCE(readInt(jsonObject, "COUNT_CAT_TYPE_INSURANCE", 0));
+        // Read as a double, as COUNT_CAT_TYPE_CASH is.
+        setCOUNT_CAT_TYPE_CREDIT(readFloat(jsonObject, "COUNT_CAT_TYPE_CREDIT", 0f));
     }
 
     private int ID;
@@ -104,7 +62,7 @@
     private int COUNT_NAT_FORGEIGN;
     /**
      * These float fields keep the fractions that the int counts lose. A double with more precision
-     * than a float holds is rounded by the cast in the constructor.
+     * than a float holds is rounded by the cast when the value is read from JSON.
      */
     private float COUNT_CAT_TYPE_CASH;
     private float COUNT_CAT_TYPE_CREDIT;
@@ -170,7 +128,7 @@
         this.COUNT_NAT_FORGEIGN = COUNT_NAT_FORGEIGN;
     }
     /**
-     * Returns 0.0 when the key was missing or parsing stopped before it.
+     * Returns 0.0 when the key was missing or its value could not be read as a number.
      */
     public float getCOUNT_CAT_TYPE_CASH() {
         return COUNT_CAT_TYPE_CASH;
@@ -191,5 +149,71 @@
         this.COUNT_CAT_TYPE_INSURANCE = COUNT_CAT_TYPE_INSURANCE;
     }
 
+    /**
+     * Returns the int stored under key, or fallback when the key is missing or its value cannot
+     * be read as an int. A failure is printed and affects no other key.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        try {
+            if (jsonObject.has(key)) {
+                return jsonObject.getInt(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the number stored under key as a float, or fallback when the key is missing or its
+     * value cannot be read as a number. A failure is printed and affects no other key.
+     */
+    private static float readFloat(JSONObject jsonObject, String key, float fallback) {
+        try {
+            if (jsonObject.has(key)) {
+                return (float) jsonObject.getDouble(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing, its value is null
+     * or it cannot be read as a string. A failure is printed and affects no other key.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            if (jsonObject.has(key)) {
+                String value = jsonObject.getString(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the string stored under key after Utilities.dateFromate, or null when the key is
+     * missing, its value cannot be read or the formatting fails. A failure is printed and affects
+     * no other key.
+     */
+    private static String readDate(JSONObject jsonObject, String key) {
+        String raw = readString(jsonObject, key, null);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Utilities.dateFromate(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
